Dark status-bar content is chosen only when the theme's colorPrimaryDark is fully transparent or exactly white. A screen with an off-white or very light grey bar, such as 0xFFFAFAFA, keeps light icons that are hard to read against it. Opaque colours close to white should get dark content too, including the existing black-bar fallback on devices that cannot show it. Screens should be able to adjust how light a colour must be, and to go back to pure white only. Zero, pure white, dark colours and partly transparent colours should behave as they do now by default.

The decision about dark content sits in isStatusContentDark(), which reads the theme colour and returns true for two values only: 0 and Color.WHITE. The comment there says so openly, giving 0xFFFAFAFA as a near-white that yields false. That is the cause of the problem. The question being asked is whether light icons would be readable on the bar, but the test compares the colour with one constant, so a bar one step away from white is treated like a dark one.

What I want instead is a measure of how light the colour is. A weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, is the usual perceived-brightness formula and needs nothing beyond the Color class the method already uses. The result lies between 0 and 255, the same scale as a channel, so for any grey the brightness is simply the channel value. That makes the limit easy to reason about when somebody picks one for a theme.

A subclass can already override isStatusContentDark(), so one alternative is to leave the base alone and let each light-themed screen return true. I don't like that, because the theme already carries the information and every such screen would repeat the same override, then drift when the theme changes. A list of extra accepted constants beside Color.WHITE has the same weakness: the next shade is missing again. A brightness limit in the base covers them all, and a protected method for the limit fits the way this class already offers its choices to subclasses.

For the default limit I take 224. It admits the common off-whites and light greys down to 0xFFE0E0E0 and stays well clear of a mid grey such as 0xFF9E9E9E, which comes to 158. It is a judgement rather than a derived figure, which is another reason to make it overridable. A bright theme colour just under the limit, for example the yellow 0xFFFFEB3B at 220, keeps light content unless its screen lowers the value. I would rather err that way than switch coloured bars nobody asked about.

Taking 0xFFFAFAFA through both versions shows the difference. Today it is neither 0 nor 0xFFFFFFFF, so the method returns false and the bar keeps its light content. With the brightness test its alpha is 255, its brightness is 250, and 250 is at least 224, so the method returns true. Pure white gives 255 and is still true, while 0xFF000000, which is also what getColor falls back to when the attribute is absent, gives 0 and is still false.

Transparency needs care. The value 0 is the translucent case and, measured by brightness, would count as black, so it has to stay a separate comparison ahead of the new test. Colours with partial alpha are different: what ends up behind the icons depends on the content underneath, which this class can't know. They return false today, 0x80FFFFFF for instance, and I keep that by judging only colours whose alpha is 255.

The integer division matters for the way back to the old rule. The weights add up to 1000, so only pure white reaches 255; 0xFFFFFFFE sums to 254886 and is cut to 254. A screen that returns 255 from the limit method therefore gets exactly the white-only behaviour it has now. A value above 255 would shut out white as well, so the description of the method states the range 0 to 255 rather than adding a clamp for a misuse that is easy to avoid.

There is one consequence beyond the icons. ifTitleBarIsWhiteThenIWillSetBlackStatusBarOnNotCompatDevice() returns isStatusContentDark() by default, so an off-white bar on a device without light-bar support now takes the black fallback too. I think that is right, since light icons on an off-white bar are nearly as unreadable as on white, and a screen that objects can still return false. But the method's name speaks only of white, so its description has to say that light colours are included. The summary at the top of the file and the remark in onCreate about an opaque white bar need the same correction.

A test should pin the boundary and the exclusions using themes with fixed colours: 0xFFE0E0E0 true and 0xFFDFDFDF false under the default, 0 and white true, 0x80FFFFFF false, a theme without the attribute false. A subclass returning 255 should accept white and reject 0xFFFFFFFE. It is also worth looking at existing themes with light bars before release, because any screen that probably relied on light icons over a pale colour will now look different.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reads colorPrimaryDark from the theme. In onCreate it makes the status bar
  * transparent when that colour is 0, then requests dark status-bar content when the colour is 0 or
- * white, with an overridable fallback to a black bar.
+ * an opaque light colour, with an overridable fallback to a black bar. How bright a colour must be
+ * to count as light is overridable too.
  */
 package com.obritor.lawyer.commonui.base;
 
@@ -18,6 +19,7 @@
     /**
      * 在不支持浅色状态栏的机型上，是否将状态栏设置为黑色。
      * 默认与isStatusContentDark()一致，子类可复写返回false。
+     * 不仅限于纯白色：亮度达到getLightStatusBarBrightness()的浅色同样适用。
      */
     protected boolean ifTitleBarIsWhiteThenIWillSetBlackStatusBarOnNotCompatDevice(){
         return isStatusContentDark();
@@ -32,6 +34,16 @@
         return getStatusColorInStyle() == 0;
     }
 
+    /**
+     * 不透明的状态栏颜色，亮度达到该值（0~255）即视为浅色，状态栏内容使用深色。
+     * 子类可复写：返回255时只有纯白色算浅色，返回更小的值则包含更深的颜色。
+     */
+    protected int getLightStatusBarBrightness() {
+        // 224 takes in the usual off-whites and light greys (0xFFFAFAFA is 250, 0xFFE0E0E0 is 224)
+        // and leaves mid-tones such as 0xFF9E9E9E (158) on light content.
+        return 224;
+    }
+
     private int getStatusColorInStyle(){
         // Only one attribute is requested, so index 0 of the array refers to colorPrimaryDark.
         TypedArray a = obtainStyledAttributes(new int[]{R.attr.colorPrimaryDark});
@@ -43,13 +55,30 @@
     }
 
     /**
-     * 状态栏颜色为透明或者白色时，状态栏内容使用深色
+     * 状态栏颜色为透明或者浅色（包括白色）时，状态栏内容使用深色
      */
     protected boolean isStatusContentDark(){
         int statusBarColor = getStatusColorInStyle();
-        // The match is exact: 0xFFFFFFFF gives true, while a near-white such as 0xFFFAFAFA gives
-        // false.
-        return statusBarColor == 0 || statusBarColor == Color.WHITE;
+        // 0 is the translucent case. Its brightness would be that of black, so it is matched by
+        // value before the brightness is considered.
+        return statusBarColor == 0 || isLightColor(statusBarColor);
+    }
+
+    /**
+     * 不透明且亮度达到getLightStatusBarBrightness()的颜色为浅色
+     */
+    private boolean isLightColor(int color){
+        // What shows through a partly transparent bar is not known here, so only opaque colours
+        // are judged.
+        if(Color.alpha(color) != 255){
+            return false;
+        }
+        // Perceived brightness from 0 to 255. The weights add up to 1000 and the division rounds
+        // down, so only pure white reaches 255.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= getLightStatusBarBrightness();
     }
 
     @Override
@@ -57,7 +86,7 @@
         super.onCreate(savedInstanceState);
 
         // Transparency is applied first, and the dark-content step runs independently, so an
-        // opaque white bar also gets dark content. When StatusBarLightMode returns 0 or less, the
+        // opaque light bar also gets dark content. When StatusBarLightMode returns 0 or less, the
         // overridable hook decides whether to fall back to a black bar.
         if(isTranslucent()) {
             StatusBarUtil.transparencyBar(this);
